The main invoke in DispatchLambda states the same outcome several times. Kinds 2 and 12 have branches identical to the default one, kinds 3 and 9 have identical bodies, and the painter substitution of kind 1 returns the untouched input from three separate places. The pre-draw cleanup also spells out the same removal call twice. Anyone changing one copy has to find and match the others. Each of these outcomes should be written once, with the header comment describing the routing accurately. Every kind must keep its current results, casts and side effects.

The main invoke is a `when` over `kind`, and some of its branches do no work of their own. Kind 2 casts the argument to `Throwable?`, calls the typed overload and returns `Unit`. Kind 12 does exactly the same, and so does the `else` branch right after it. Kinds 3 and 9 are a second such group, because both cast to `SuccessState`, call the overload for that type and return `Unit`. A reader has to compare five short bodies to learn that there are only two behaviors.

The cause is that the routing gives every kind its own branch even when the branch says nothing about that kind. The real choice between kinds 2 and 12 is made in the `Throwable?` overload, which tests `kind` again. The main invoke only has to pick the argument type. Two forwarding branches are therefore enough: one for `SuccessState` and one for `Throwable?`.

For the `SuccessState` group I list both kinds on one branch, `3, 9`. For the `Throwable?` group I let kinds 2 and 12 fall into `else`. I could write `2, 12` as a branch of its own, but its body would still repeat the body of `else`, and that is the duplication I want to remove. The cost is that 2 and 12 no longer appear as labels in the main `when`, so a comment on `else` names them. The header comment also has to change, since it currently mentions 2 and 12 next to "any unlisted kind", and after this they are unlisted kinds themselves.

Kind 1 has a different form of the same problem. Its rule is simple: substitute a painter if there is one, otherwise give back the input. The present code returns `commentItemKt2` in three places: when the loading painter is null, when the state is neither loading nor error, and when the chosen error painter is null. I turn this into a single `when` whose branches yield either a new state or null, followed by one `?: commentItemKt2`. The fallback then exists once and applies to all three cases.

This is safe because null can only mean that there is nothing to substitute. The `LoadingState` and `ErrorState` constructor calls never produce null, so the elvis operator cannot discard a state that was really built. The `else` branch yields null on purpose, so any other state passes through as the same instance, as it does today.

Take a `LoadingState` with a null `captureB`. Today the code enters the first `if`, finds `painter` null and returns the input. With the new form the safe call skips `let`, the `when` evaluates to null and the elvis operator returns that same input. With a non-null painter P in `captureB`, both forms return `LoadingState(P)`. For an `ErrorState` whose `result.cause` is a `NullDataException`, with a painter F in `captureC`, both forms return `ErrorState(F, errorResult)`. If `captureC` is null in that case, both return the input and neither falls back to `captureD`.

The casts need some care, because a kind built with the wrong captures fails with a `ClassCastException`, and that should not move. In kind 1 I still cast `captureB` only for a loading state, and for an error state I still cast only the capture that the cause selects. Casting all three captures up front would look tidier, but it could throw for a capture that the current path never reads.

The pre-draw cleanup in the `Throwable?` overload repeats `removeOnPreDrawListener(listener)` in both arms of an `if`, while only the receiver differs. I choose the receiver first and make the call once. If `observer.isAlive` is true, the captured observer is the receiver. If it is false, the receiver is `tracker.view.viewTreeObserver`, and that property is still read only in this case. The comment above the check, which explains why a dead observer must not be used, stays true as it stands.

I leave the other kinds alone. Many of them probably end in `return Unit` as well, and a single return after the `when` would be possible, but kind 1 returns a real value, and restructuring every branch for one repeated line would make this much harder to review. The class name, the overload signatures and the meaning of each number stay as they are, so code that constructs the object with a given kind should need no change.

A test should pin the kind 1 results by identity as well as by type: the same instance for a null painter and for a state that is neither loading nor error, and a new state holding the expected painter otherwise. It should also check that kinds 2 and 12 still reach their own cleanup through the main invoke, and that kinds 3 and 9 still accept a `SuccessState`. For the listener removal, one case with a live observer and one with a dead observer cover both receivers.

@@ -5,8 +5,9 @@
  * from a pointer offset, copying picked content into a cache folder, launching an image picker,
  * scrolling to a message, recording an aspect ratio, and cleanup that removes a pre-draw listener
  * or hands an element to an undelivered-element handler. The main invoke handles most kinds itself
- * and passes kinds 2, 3, 9, 12 and any unlisted kind to the typed overloads. The captures are set
- * in the constructor and never change.
+ * and passes the rest to the typed overloads: kinds 3 and 9 to the SuccessState one, and every kind
+ * without a branch of its own, 2 and 12 included, to the Throwable one. The captures are set in the
+ * constructor and never change.
  */
 package app.image
 
@@ -88,24 +89,20 @@
             // that painter is null; states other than loading and error pass through as they are.
             1 -> {
                 val commentItemKt2 = x as CommentItemKt
-                if (commentItemKt2 is LoadingState) {
-                    val painter = captureB as Painter?
-                    return if (painter != null) LoadingState(painter) else commentItemKt2
-                }
-                if (commentItemKt2 !is ErrorState) {
-                    return commentItemKt2
-                }
-                val errorResult = commentItemKt2.result
-                // A missing-data failure shows the fallback painter, any other failure the error painter.
-                val painter = if (errorResult.cause is NullDataException) captureC as Painter? else captureD as Painter?
-                return if (painter != null) ErrorState(painter, errorResult) else commentItemKt2
-            }
-            // Only casts the argument; the work happens in the Throwable overload below.
-            2 -> {
-                invoke(x as Throwable?)
-                return Unit
-            }
-            3 -> {
+                // A branch yields null when it has nothing to substitute; the input is returned then.
+                return when (commentItemKt2) {
+                    is LoadingState -> (captureB as Painter?)?.let { LoadingState(it) }
+                    is ErrorState -> {
+                        val errorResult = commentItemKt2.result
+                        // A missing-data failure shows the fallback painter, any other failure the error painter.
+                        val painter = if (errorResult.cause is NullDataException) captureC as Painter? else captureD as Painter?
+                        painter?.let { ErrorState(it, errorResult) }
+                    }
+                    else -> null
+                } ?: commentItemKt2
+            }
+            // Only casts the argument; the work happens in the SuccessState overload below.
+            3, 9 -> {
                 invoke(x as SuccessState)
                 return Unit
             }
@@ -186,10 +183,6 @@
                 (captureB as ManagedActivityResultLauncher<String, *>).launch("image/*")
                 return Unit
             }
-            9 -> {
-                invoke(x as SuccessState)
-                return Unit
-            }
             10 -> {
                 // Adds one grid cell per sticker in the pack, with item keys from a ListCallback
                 // over the same pack.
@@ -220,10 +213,8 @@
                 }
                 return Unit
             }
-            12 -> {
-                invoke(x as Throwable?)
-                return Unit
-            }
+            // Kinds 2 and 12 land here too. Only casts the argument; the Throwable overload below
+            // tells the kinds apart.
             else -> {
                 invoke(x as Throwable?)
                 return Unit
@@ -264,11 +255,8 @@
                 val listener = captureD as PreDrawSizeListener
                 // A ViewTreeObserver that is no longer alive throws on listener calls, so in that
                 // case the listener is removed from the view's current observer.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
-                } else {
-                    tracker.view.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+                val liveObserver = if (observer.isAlive) observer else tracker.view.viewTreeObserver
+                liveObserver.removeOnPreDrawListener(listener)
             }
             12 -> {
                 // An element is handed to the handler only when it is not the noElement marker,
